The student's chat list cannot be searched. Students with many teachers have to scroll the whole list to find one conversation, and the adapter always shows every chat it holds. The list should narrow as the student types, to chats whose teacher name or last text message contains the typed text, ignoring case and surrounding spaces. The matched text should be bold in each row. A blank search must show the full list, behaving exactly as today. Tapping a row must still give the chat that row shows, and chats loaded while a search is active must obey the search.

Today the adapter reads every row straight from `chats`, the list the activity hands in. `getItem`, `onBindViewHolder` and `getItemCount` all index or size that list directly. The activity wires everything through those three calls plus `addChats` and `clear`. It looks items up with `adapter.getItem(position)` and decides whether the screen is empty from `adapter.getItemCount()`. Nothing in the adapter can show only a subset of the chats, so search has to live here. Filtering the list in the activity and calling `clear` and `addChats` again would throw away the loaded chats.

The main constraint is the documented contract on `chats`. It is the caller's list, not a copy, and outside changes show up at the next notify. The activity passes a fresh empty `ArrayList`, so it probably never mutates the list itself. Still, the class comment promises this behaviour, and I don't want to break it for the case with no search. So I keep `chats` as the single source of truth. I add a second list, `filteredChats`, that holds only the matching chats, in source order. A small private `visibleChats()` returns `chats` itself when the query is empty and `filteredChats` otherwise. With no query, every read goes to the caller's list exactly as now.

The other obvious approach is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `chats` can be appended to on the main thread by `addChats`. The adapter has no locking, and its swallow-everything error style would hide a concurrent modification. A chat list is small enough to filter synchronously, so a plain public `setQuery(String)` is simpler and safe. The activity will have to call it by that name, for example from a search box's text listener. `getQuery()` lets the activity restore the field after recreation.

`setQuery` normalises its input: null becomes empty, and the text is trimmed and lower-cased with the default locale. If the normalised text equals the current query it returns without notifying, so repeated keystrokes that only add spaces cause no rebind. Otherwise it stores the query, rebuilds `filteredChats` and calls `notifyDataSetChanged()`. A precise diff isn't worth it here; the list can change anywhere.

Matching is a case-insensitive `contains` on `getTeacherName()` and `getMessage()`, with null values never matching. Rows that carry a file instead of text have a null message in the existing bind logic, so only their teacher name can match. I don't match the localised labels like "image file". That would make the search depend on the UI language in a way users wouldn't expect. A null entry in the list never matches, which suits the existing bind code: it leaves a recycled holder untouched for null entries, so hiding them under a query can only help.

For highlighting, a `highlight(String)` helper returns the value unchanged when there is no query or the value is null. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. It searches the lower-cased copy and applies the spans to the original. Lower-casing can change a string's length for a few characters under some locales, which would put the indices out of step. So when the lengths differ, the helper returns the plain value instead of risking an out-of-range `setSpan`. It is applied to the teacher name and to a text message. The file labels stay plain because they never take part in the match.

Passing null through `highlight` keeps the name line as it is today. `setText` receives the same null `CharSequence` it receives now from `getTeacherName()`.

The read paths are a small change with a big effect. `onBindViewHolder` and `getItem` take the row from `visibleChats()`, so a tapped position under a search maps to the chat actually drawn there. Otherwise the activity would open the wrong conversation. `getItemCount` sizes `visibleChats()`. Its existing try/catch still turns a null caller list into zero rows, because with an empty query `visibleChats()` returns that null list and `size()` throws as before. The same holds for `getItem`, which still falls back to a fresh `ChatDTO`.

`addChats` always appends to `chats`, as today. With an empty query it keeps the existing range notification, so the unfiltered path is unchanged. With a query set, the source positions mean nothing to the RecyclerView. So it appends only the new chats that match to `filteredChats`, which keeps them in the same relative order a full rebuild would give, since the new chats sit at the end of `chats`. The full `notifyDataSetChanged()` that already follows then refreshes the rows. The line that computes `posEnd` from `chats.size()` before the try stays where it is, so a null list still throws there exactly as now.

`clear` empties `filteredChats` first and then the caller's list. Doing it in that order means a null caller list still throws inside the try only after the filtered copy is gone. The query itself is kept: a refresh that clears and reloads while the student is searching should come back still filtered. That is also why `addChats` filters what it adds.

Callers will notice one thing. Under a search, `getItemCount()` counts only visible rows. The activity shows its empty state from `chatModels.size() == 0 && adapter.getItemCount() == 0`, so a search with no matches could look like "no chats at all". I add `getTotalCount()`, which reports the size of the caller's list regardless of the query, so the activity can tell "nothing loaded" from "nothing matches". With no query both counts agree, so existing behaviour holds until the activity starts calling `setQuery`.

An example. Say the list holds chat A with teacher name "Math Teacher" and message "Homework due", and chat B with teacher name "Physics Lab", a null message and an image file URL. Today `getItemCount()` is 2, `getItem(0)` is A and `getItem(1)` is B, whatever the student wants. After `setQuery("  MATH ")`, the query is "math", `filteredChats` is [A], `getItemCount()` is 1, `getItem(0)` is A and `getTotalCount()` is 2. The name line shows "Math Teacher" with its first four characters bold, and the message "Homework due" has no bold part. `setQuery("lab")` gives [B], and B's row still shows the image label and icon. `setQuery("")` goes back to reading the caller's list: count 2, and no spans anywhere.

Second example: with the query "math" active, `addChats` receives C ("Math Olympiad") and D ("Chemistry"). `chats` grows to four, `filteredChats` becomes [A, C], and `getItemCount()` is 2. With no query the same call behaves as it does now, notifying an insert at position 2 for 2 items and then a full refresh.

Tests should pin down the following:
- With no query, all counts and items equal today's, including zero rows and an empty `ChatDTO` for a null list.
- Matching is case-insensitive, ignores surrounding spaces and never matches null names, messages or entries.
- `getItem` under a query returns the visible row.
- `addChats` under a query adds only matching chats, in order.
- `clear` keeps the query.
- `highlight` bolds every occurrence and falls back to plain text when lower-casing changes the length.

I also update the class comment and the comments on `chats`, `getItem`, `getItemCount`, `addChats` and `clear` so they describe the filtered case.

@@ -4,10 +4,16 @@
  * avatar. The last-message line shows either the text or a label plus an icon for an image, voice
  * or other file. The list is held by reference, so addChats and clear change the caller's list and
  * then notify the RecyclerView. Most methods swallow exceptions, so a bad row or a missing list
- * leaves the view unchanged instead of crashing.
+ * leaves the view unchanged instead of crashing. A search query can narrow the rows to chats whose
+ * teacher name or text message contains it; while no query is set the rows are read straight from
+ * the caller's list.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAllChatAdapter extends RecyclerView.Adapter<StudentAllChatAdapter.StudentAllChatViewHolder> {
 
@@ -41,9 +48,19 @@
      */
     private final StudentAllChatActivity activity;
     /**
-     * This is the caller's list, not a copy, so outside changes are seen at the next notify.
+     * This is the caller's list, not a copy, so outside changes are seen at the next notify while
+     * no search query is set. With a query set, rows come from filteredChats instead.
      */
     private final ArrayList<ChatDTO> chats;
+    /**
+     * The chats from the caller's list that match the current query, in the same order. It is
+     * only read while the query is not empty.
+     */
+    private final ArrayList<ChatDTO> filteredChats = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every chat is shown.
+     */
+    private String query = "";
 
     public StudentAllChatAdapter(StudentAllChatActivity activity, ArrayList<ChatDTO> chats) {
 
@@ -54,13 +71,14 @@
 
     /**
      * A position out of range (or a null list) returns a fresh empty ChatDTO instead of throwing,
-     * so callers always get an object.
+     * so callers always get an object. Positions count the rows shown, so while a query is set
+     * they index the matching chats only.
      */
     public ChatDTO getItem(int position) {
 
         try {
 
-            return chats.get(position);
+            return visibleChats().get(position);
 
         } catch (Exception ignored) {
 
@@ -74,13 +92,13 @@
         try {
             // A null entry at this position leaves the reused holder showing whatever it last
             // displayed.
-            ChatDTO viewCriteria = chats.get(position);
+            ChatDTO viewCriteria = visibleChats().get(position);
 
             if (viewCriteria != null) {
                 // A text message wins over any file URL, and all three file icons are hidden so a
                 // recycled row keeps none of them.
                 if (viewCriteria.getMessage() != null) {
-                    holder.itemAllChatMSGTV.setText(viewCriteria.getMessage());
+                    holder.itemAllChatMSGTV.setText(highlight(viewCriteria.getMessage()));
                     holder.voiceImage.setVisibility(View.GONE);
                     holder.photoImage.setVisibility(View.GONE);
                     holder.photoFile.setVisibility(View.GONE);
@@ -111,7 +129,9 @@
                     }
                  }
 
-                holder.itemAllChatNameTv.setText(viewCriteria.getTeacherName());
+                // The name and a text message show the matched query in bold; the file labels
+                // never match, so they stay plain.
+                holder.itemAllChatNameTv.setText(highlight(viewCriteria.getTeacherName()));
                 // The date text comes from AppUtils.formatDateWithDay applied to the raw creation
                 // date.
                 holder.itemAllChatDateTV.setText(AppUtils.formatDateWithDay(viewCriteria.getCreationDate()));
@@ -146,8 +166,9 @@
 
         try {
 
-            // A null list throws here and is reported as zero rows.
-            return chats.size();
+            // A null list throws here and is reported as zero rows. While a query is set only the
+            // matching chats are counted; getTotalCount gives the full number.
+            return visibleChats().size();
 
         } catch (Exception ignored) {
 
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Appends the given chats to the list.
+     * Appends the given chats to the list. While a search query is set, only the new chats that
+     * match it become visible rows.
      */
     public void addChats(List<ChatDTO> list) {
         // posStart is the number of new items, not a position. For example, with 5 existing chats
@@ -171,8 +193,18 @@
             posEnd -= 1;
             try {
                 chats.addAll(chats.size(), list);
-                int final_posStart = posEnd + 1;
-                notifyItemRangeInserted(final_posStart, posStart);
+                if (query.isEmpty()) {
+                    int final_posStart = posEnd + 1;
+                    notifyItemRangeInserted(final_posStart, posStart);
+                } else {
+                    // The new chats sit at the end of the list, so appending the matching ones
+                    // keeps the same order a full rebuild would give.
+                    for (ChatDTO chat : list) {
+                        if (matches(chat)) {
+                            filteredChats.add(chat);
+                        }
+                    }
+                }
                 // The range notification is followed by a full data-set refresh, so every visible
                 // row is rebound.
                 notifyDataSetChanged();
@@ -184,12 +216,102 @@
 
     public void clear() {
         try {
-            // This empties the caller's list too, because it is the same object.
+            // This empties the caller's list too, because it is the same object. The query is
+            // kept, so chats added afterwards are still filtered by it.
+            filteredChats.clear();
             chats.clear();
             notifyDataSetChanged();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Shows only the chats whose teacher name or text message contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every chat again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The number of chats held, whether or not they match the current query; getItemCount gives
+     * only the rows shown.
+     */
+    public int getTotalCount() {
+        try {
+            return chats.size();
+        } catch (Exception ignored) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * The list the rows are read from: the caller's list itself when no query is set, so the
+     * unfiltered behaviour is unchanged, and the filtered copy otherwise.
+     */
+    private List<ChatDTO> visibleChats() {
+        return query.isEmpty() ? chats : filteredChats;
+    }
+
+    private void rebuildFiltered() {
+        filteredChats.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        try {
+            for (ChatDTO chat : chats) {
+                if (matches(chat)) {
+                    filteredChats.add(chat);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private boolean matches(ChatDTO chat) {
+        if (chat == null) {
+            return false;
+        }
+        return containsQuery(chat.getTeacherName()) || containsQuery(chat.getMessage());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the value with every occurrence of the query in bold, or the value itself when no
+     * query is set, the value is null, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, from + query.length());
+        }
+        return spannable;
     }
 
     public class StudentAllChatViewHolder extends RecyclerView.ViewHolder {
